The string-based `getJsonObject` and `getJsonList` treat only null or empty text as "no data". Text that fastjson parses to nothing, such as the literal `null` or whitespace only, slips past that check. The list variant then fails with a NullPointerException, and the object variant hands a null object to the entity builder. Both should return null, the same result they already give for empty input and for a null parsed value.

Each string entry point guards with `TextUtils.isEmpty(jsonString)` and then parses. That guard catches only null and "". fastjson returns null rather than an empty container for text that holds no value. `JSONArray.parseArray("null")` gives null, and so does `JSONObject.parseObject("null")`. Whitespace-only text gives null too. So the guard passes and a null parse result goes straight to the private builders.

In `getJsonList(ItemType, String)` that null goes into `buildEntityList`, which first creates an empty list and then calls `jsonArray.size()` in the loop condition. It throws a NullPointerException instead of the null the method returns for empty text. In `getJsonObject(ItemType, String)` the null `contentObject` goes to `buildEntityListWithObjectId` and from there to `KF5EntityBuilder.buildEntityByType`. That method probably expects a real object, so the result is either an exception or an entity built from nothing. The `JSONObject` and `JSONArray` overloads already handle this case: each returns null when its argument is null. A server answering with a bare `null` body is ordinary, so the string variants should behave the same way.

I could copy the null checks into the two string methods. A cleaner route is to let each string method parse and then delegate to its sibling overload, which already owns the null check and the call into the builder. That leaves one rule for what counts as "no data" per result shape, so the two forms cannot drift apart. It also removes the `new JSONObject()` that the old code creates and immediately overwrites. The `TextUtils.isEmpty` guard stays ahead of parsing, so null and "" still return null without touching fastjson. Type inference carries T through the delegating calls, and overload resolution is unambiguous because the argument is already typed as `JSONObject` or `JSONArray`.

Two examples show the change. With `getJsonList(ItemType.PERSON, "null")` the present lines throw a NullPointerException from `jsonArray.size()`. Afterwards the call returns null. With `getJsonObject(ItemType.PERSON, "null")` the present lines pass null into the builder; afterwards the call returns null. Input `"[]"` still yields an empty list, because the parse gives a zero-size array and the delegate builds nothing from it. A normal object string still yields the built entity. Callers that pass a `JSONObject` from `safeObject(..., "datas")` use the other overload, which is unchanged.

I need to fix the comment in the list method: it says only an empty string gives null, and it should also mention text that parses to no array. A test should pin down several cases for both string methods: null and "" return null, "null" and "   " return null, "[]" returns an empty list, and a one-element array returns a one-element list. Malformed text such as "{" should still raise a JSONException from the parser, because nothing here catches it.

@@ -23,15 +23,14 @@
     INSTANCE;
     @SuppressWarnings("unchecked")
     public <T> T getJsonObject(ItemType itemType, String jsonString) throws JSONException {
-        T t = null;
         // Null or empty text yields null rather than an entity, so callers must null-check.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        JSONObject contentObject = new JSONObject();
-        contentObject = JSONObject.parseObject(jsonString);
-        t = buildEntityListWithObjectId(itemType, contentObject);
-        return t;
+        // Text such as "null" or only whitespace parses to no object at all; the JSONObject
+        // overload turns that into null as well instead of passing it to the builder.
+        JSONObject contentObject = JSONObject.parseObject(jsonString);
+        return getJsonObject(itemType, contentObject);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,9 +54,10 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        // An empty string gives null, but "[]" parses to an array of size zero and gives an empty
-        // list.
-        list = buildEntityList(itemType, JSONArray.parseArray(jsonString));
+        // An empty string gives null, and so does text that parses to no array at all, such as
+        // "null" or only whitespace; "[]" parses to an array of size zero and gives an empty list.
+        JSONArray contentArray = JSONArray.parseArray(jsonString);
+        list = getJsonList(itemType, contentArray);
         return list;
     }
 
